The return-house handover card spells out whether the remark field can be edited as two opposite branches inside the view binding, so a simple status rule takes several lines to read. State the rule once, separately from the view work, with exactly the same statuses editable as today.

When a card is bound, the present code tests getBackStatus() against 21 and 31 and then calls remark.setEnabled in both branches, with true in one and false in the other. The condition already is the value that setEnabled needs, so the branching only translates a boolean into itself. The comment above it describes a rule about the record, yet it sits between fetching the field and dropping the old watcher, which are steps about the view.

I want the range check to live in a small private method that takes the record and returns the answer, with a single setEnabled call using it. Passing the comparison straight to setEnabled would also remove the branches, but it would leave the business rule and its explanation in the middle of the binding steps. A named method lets the binding read as a sequence of actions, and the explanation of the range moves along with the check it explains. I keep 21 and 31 as literals: each occurs once in the check, and the comment gives their meaning as an inclusive range. That comment also says the range is shared with quantities and submission; pulling those together would reach beyond this class, so I leave it alone.

The one trap is recycling. The field may come from a card that was bound to another record, so the enabled state has to be set on every bind, both ways. Keeping only the true case would be shorter but would let an enabled field stay enabled when its card is rebound to a non-editable record. An unconditional call avoids that.

Nothing should look different to a user. With status 21 the present lines take the first branch and enable the field; the new check returns true and the field is enabled. With status 32 the second comparison fails, so the field is disabled before and after. A test should pin both edges: 20 and 32 disabled, 21 and 31 enabled, plus one view rebound from an editable record to a non-editable one. ReturnHouseHandoverActivity only constructs the adapter from its list, so it needs no change.

@@ -44,13 +44,7 @@
             }
         });
         final ClearEditText remark = helper.getView(R.id.edt_remark);
-        // The remark is editable only for statuses 21 to 31 inclusive, the same range used for
-        // quantities and for submission.
-        if (item.getBackStatus() >= 21 && item.getBackStatus() <= 31) {
-            remark.setEnabled(true);
-        } else {
-            remark.setEnabled(false);
-        }
+        remark.setEnabled(isRemarkEditable(item));
         // Drop the watcher left over from a recycled view before setting the text
         if (remark.getTag() instanceof TextWatcher) {
             // Without this, the setText below would fire the old watcher and copy this record's
@@ -80,4 +74,12 @@
         // The tag holds the current watcher so the next bind of this view can remove it.
         remark.setTag(textWatcher);
     }
+
+    /**
+     * The remark is editable only for statuses 21 to 31 inclusive, the same range used for
+     * quantities and for submission.
+     */
+    private boolean isRemarkEditable(DetailForBackPickRes item) {
+        return item.getBackStatus() >= 21 && item.getBackStatus() <= 31;
+    }
 }
